A DRG catalogue entry carries gueltigVon, gueltigBis and entgeltInCent, but nothing says what the two dates mean or lets anyone use them. It is open whether the last day counts, what a missing border means, and how a new amount for later days is recorded without changing the amount for earlier ones. We want an entry to answer whether it applies on a given day, to recognise another entry competing for the same code and days, and to hand over to a follow-up entry with a new amount from a chosen day. Stored data and existing accessors must stay as they are.

Today the validity of an entry is just two Date fields with plain getters. getGueltigVon and getGueltigBis return whatever was stored, and no line says whether the end day is included or what a null border stands for. Every piece of code that wants to know if an entry applies has to decide that alone, and two places can easily decide differently.

The trap is the time of day. A Date is an instant, while a validity border is meant as a calendar day. Take gueltigBis as 31 December 2024, 00:00, and ask about 31 December 2024, 14:30. With the present lines a caller can only compare the raw values, and the obvious comparison says 14:30 lies after the end, so the entry looks expired on its own last day. Reading both as calendar days gives 31 December on each side, and the entry applies.

The amount has a related gap. entgeltInCent is a single value for the whole period, so the only way to record a new amount on an existing entry is to overwrite it, which also rewrites the amount for days already past. DRGAbrechnungsFall refers to one DRGKatalogEintrag as a single attribute, so overwriting an entry probably reaches cases that were settled under the old amount.

I therefore want the entity to own the rule: both borders are inclusive calendar days, and null means no limit on that side. From that rule follow three operations. isGueltigAm answers for one day, kollidiertMit says whether two entries claim the same code on a common day, and loeseAb splits a period so that a new entry carries the new amount from the chosen day.

I could switch the fields to LocalDate, which states the meaning better. But that changes the getter types for every caller and possibly the column type as well, and the stored data has to stay untouched. So Date remains at the surface, and the conversion to LocalDate lives in two small private helpers. A table of amounts per period would be another route, yet the entry already has its own validity dates next to its amount, so one entry per period is the model that is already here.

The conversion goes through getTime and Instant.ofEpochMilli rather than calling toInstant on the Date. A database driver may hand back a java.sql.Date, and that subclass throws UnsupportedOperationException from toInstant. The milliseconds work for every kind of Date. The zone is the system default, which is also what an ordinary Date prints in. If servers run in a zone other than the one the catalogue was loaded in, a midnight border can shift by a day; that still has to be checked against the deployment.

Hibernate uses the getters of this class for its mapping, so a new argument-free method named like a getter would be taken for a persistent property. isGueltigAm takes an argument and the other two methods have no getter names, so nothing new is mapped and no transient marker is needed. Inside the calculations I go through getGueltigVon, getGueltigBis and getCode instead of the fields, because the other entry passed to kollidiertMit may be a lazy proxy whose own fields are empty.

For the collision check I avoid the short formula that compares each start with the other end. It goes wrong for an inverted period: an entry from the 10th to the 5th covers no day, yet against an entry from the 1st to the 20th the formula finds 10 not after 20 and 1 not after 5, and reports an overlap. Instead I ask whether one of the two starts lies within both periods. The 10th is not inside the inverted period and neither is the 1st, so the answer is no. If both starts are open, the two entries share the distant past and collide.

An entry does not collide with itself, and since equality rests on the generated ident, a second loaded copy of the same row does not collide either. An entry without a code claims nothing, so it collides with nobody. Two entries that merely touch, one ending on 30 June and one starting on 1 July, have no common day and are fine, while an end of 1 July against a start of 1 July is a collision.

Splitting works like this on an example. An entry is valid from 1 January to 31 December 2024 with 350000 cents, and loeseAb is called with 1 July 2024 and 355000. Setting the new amount through the existing setter would give 355000 for March too. After the split the old entry still says 350000 and ends on 30 June, and the returned entry has the same code and bezeichnung, runs from 1 July to 31 December and says 355000. An open end stays open on the follow-up entry.

The day must lie inside the period and so must the day before it; otherwise one of the two halves would be empty or the follow-up entry would stretch beyond the period. For 1 January 2024 in the example the day before is not covered, and for 1 January 2025 the day itself is not, so both raise IllegalArgumentException with the code, the day and the current borders. The old entry is untouched in that case because its end is set only as the last step.

The OPS links need care. Passing the existing set to the follow-up entry would leave two entities holding one managed collection, which Hibernate rejects on flush. I copy it into a new HashSet, which means loeseAb loads the lazy links and needs an open session when they are not loaded yet. Later additions through addOpsKatalogEintraege then reach only the entry they are called on, and the comment there should say so. The follow-up entry has no ident and is not saved by the call; the caller persists it.

After a split the same code appears in more than one entry. The metamodel exposes code as an attribute, so a query by code alone may probably return several rows where it used to return one. Whoever starts splitting entries has to check such queries and pick by day. Nothing changes for existing callers until then, because no current method calls the new ones.

Tests should pin the borders first: the first day, the last day late in the afternoon, the day before and the day after, and a null on either side. For collisions I want touching periods, one shared day, different codes, and the inverted period. For the split I want both entries checked in full, the two rejected days with the old gueltigBis unchanged, a separate OPS set, and a java.sql.Date as a border so that the conversion stays safe.

@@ -4,7 +4,9 @@
  * the getter, Hibernate reads and writes the entity through its getters and setters, so every
  * mapping annotation belongs on a getter. Lombok supplies the setters, the builder and the
  * all-args constructor, while the hand-written getters, equals and hashCode take precedence over
- * Lombok's. Equality and hashing depend only on the generated ident.
+ * Lombok's. Equality and hashing depend only on the generated ident. The validity dates are read as
+ * inclusive calendar days; methods built on them must not look like argument-free getters, or
+ * Hibernate would map them as columns.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -18,6 +20,9 @@
 import jakarta.persistence.ManyToMany;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -33,6 +38,10 @@
 import org.hibernate.proxy.HibernateProxy;
 import org.springframework.data.jpa.domain.support.AuditingEntityListener;
 
+/**
+ * A DRG code with its amount for one validity period. When the amount changes, the period is split
+ * with {@link #loeseAb(Date, Integer)}, so earlier days keep the amount they were settled with.
+ */
 @DynamicUpdate
 @Entity
 @EntityListeners(AuditingEntityListener.class)
@@ -50,7 +59,13 @@
   private Long                      ident;
   private String                    code;
   private String                    bezeichnung;
+  /**
+   * First day of validity; null means there is no lower limit.
+   */
   private Date                      gueltigVon;
+  /**
+   * Last day of validity, itself still valid; null means there is no upper limit.
+   */
   private Date                      gueltigBis;
   @Builder.Default
   private Set<OPSKatalogEintrag>    opsKatalogEintraege  = new HashSet<OPSKatalogEintrag>();
@@ -69,6 +84,9 @@
     return this.ident;
   }
 
+  /**
+   * Several entries may carry the same code, each for a validity period of its own.
+   */
   @Column(columnDefinition = "TEXT")
   public String getCode() {
     return this.code;
@@ -88,6 +106,44 @@
   }
 
   /**
+   * Tells whether the entry applies on the calendar day of the given date. Times of day are
+   * ignored, so a gueltigBis stored as midnight still covers the whole last day.
+   */
+  public boolean isGueltigAm(final Date tag) {
+    return enthaelt(toTag(tag));
+  }
+
+  /**
+   * Tells whether both entries claim the same code on at least one common day. An entry never
+   * collides with itself, and an entry without a code collides with none.
+   */
+  public boolean kollidiertMit(final DRGKatalogEintrag anderer) {
+    if (equals(anderer) || getCode() == null || !getCode().equals(anderer.getCode())) {
+      return false;
+    }
+    if (getGueltigVon() == null && anderer.getGueltigVon() == null) {
+      return true;
+    }
+    // Periods with a common day always share the later of their two first days.
+    return beginntInnerhalb(anderer) || anderer.beginntInnerhalb(this);
+  }
+
+  private boolean beginntInnerhalb(final DRGKatalogEintrag anderer) {
+    if (getGueltigVon() == null) {
+      return false;
+    }
+    final LocalDate von = toTag(getGueltigVon());
+    // Checking the own period as well rules out entries whose end lies before their start.
+    return enthaelt(von) && anderer.enthaelt(von);
+  }
+
+  // Uses the getters, as the instance may be a Hibernate proxy with empty fields
+  private boolean enthaelt(final LocalDate tag) {
+    return (getGueltigVon() == null || !tag.isBefore(toTag(getGueltigVon())))
+        && (getGueltigBis() == null || !tag.isAfter(toTag(getGueltigBis())));
+  }
+
+  /**
    * No mappedBy is given, so this side owns the join table, and MERGE cascades merges into the
    * linked OPS entries.
    */
@@ -98,7 +154,8 @@
 
   /**
    * Goes through the getter so the collection Hibernate manages is changed; adding an entry that
-   * is already present leaves the set as it is.
+   * is already present leaves the set as it is. An entry split off by loeseAb has its own set and
+   * does not see the change.
    */
   public void addOpsKatalogEintraege(final OPSKatalogEintrag opsKatalogEintraege) {
     getOpsKatalogEintraege().add(opsKatalogEintraege);
@@ -108,8 +165,36 @@
     getOpsKatalogEintraege().remove(opsKatalogEintraege);
   }
 
+  /**
+   * The amount for every day of the validity period.
+   */
   public Integer getEntgeltInCent() {
     return this.entgeltInCent;
+  }
+
+  /**
+   * Splits the validity period: this entry ends on the day before abTag, and the returned, not yet
+   * persisted entry covers the rest of the period with the new amount. Loads the OPS entries.
+   *
+   * @throws IllegalArgumentException if abTag or the day before it is outside the validity period
+   */
+  public DRGKatalogEintrag loeseAb(final Date abTag, final Integer neuesEntgeltInCent) {
+    final LocalDate ab = toTag(abTag);
+    final LocalDate letzterTag = ab.minusDays(1);
+    if (!enthaelt(letzterTag) || !enthaelt(ab)) {
+      throw new IllegalArgumentException("DRGKatalogEintrag code=" + getCode() + " cannot be split at " + ab + " gueltigVon=" + getGueltigVon() + " gueltigBis=" + getGueltigBis());
+    }
+    // The OPS set is copied because Hibernate rejects a collection shared by two entities.
+    final DRGKatalogEintrag nachfolger = DRGKatalogEintrag.builder()
+        .code(getCode())
+        .bezeichnung(getBezeichnung())
+        .gueltigVon(toDate(ab))
+        .gueltigBis(getGueltigBis())
+        .opsKatalogEintraege(new HashSet<>(getOpsKatalogEintraege()))
+        .entgeltInCent(neuesEntgeltInCent)
+        .build();
+    setGueltigBis(toDate(letzterTag));
+    return nachfolger;
   }
 
   @Override
@@ -147,4 +232,13 @@
     return result;
   }
 
+  // Goes through the milliseconds, as java.sql.Date does not support toInstant
+  private static LocalDate toTag(final Date datum) {
+    return Instant.ofEpochMilli(datum.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+  }
+
+  private static Date toDate(final LocalDate tag) {
+    return Date.from(tag.atStartOfDay(ZoneId.systemDefault()).toInstant());
+  }
+
 }
